When a contact picked from the phone's address book has several phone numbers, the screen silently takes whichever one comes back last, which may be a landline or an old number. The user should be asked which number to use whenever there is a real choice, and cancelling should keep the number already entered. Contacts with a single number should still be filled in without any extra step.

The phone query for the picked contact selects only on `contact_id` and passes a null sort order. The loop over its rows then assigns `PhoneNumber` on every pass, so each row overwrites the one before and the last one wins. Someone with a mobile and a landline gets whichever the provider happens to return last, and nothing tells the user that another number existed. For a contact that a watch is meant to call, that is a poor thing to guess.

I collect the numbers in the loop first and decide afterwards. With more than one distinct number, a plain `AlertDialog` lists them under the contact's display name, which the loop already reads into `username`. That gives a meaningful title without a new string resource, and the cancel button can use the existing `watch_str_cancel`. Filtering on the phone type, so that a mobile number is always preferred, would be smaller, but it is still a guess: a contact can have two mobiles, or carry a wrong label. Asking is the only version that is right for all of them.

Dashes and spaces have to go before the comparison, not only afterwards. Address books often hold the same number twice in different spellings, and offering both would be a pointless question. Take rows "555-123 4567" and "5551234567": today the second overwrites the first and the result is "5551234567"; with the new lines both reduce to the same string, the list has one entry, and the result is again "5551234567" with no dialog. Take rows "555-123 4567" and "555-987 6543" instead: today the user gets "5559876543" without a word, while now both stripped numbers are offered and the tapped one is used.

The smaller cases need some care. With no phone rows the list stays empty and `PhoneNumber` keeps its earlier value, exactly as now. `PhoneNumber` is no longer touched inside the loop, so cancelling or pressing back leaves the field, the contact and the text row as they are. The choice arrives after the method has returned, so the click handler has to update all three itself, and the loop moves on with `continue` so that nothing is written before the user answers. Since every row is now cleaned, a row whose number is null must be skipped, otherwise a bad row in the middle would break a pick that works today. If the activity is recreated while the dialog is open, the dialog is probably lost and the contact has to be picked again, which I accept.

A test should pin down that two different numbers produce a dialog and change nothing until one is tapped, that the tapped entry reaches both `contactJson` and `tv_contact_number`, and that cancelling alters neither. It should also cover the duplicate spelling and the single number, both of which must fill in directly, and a contact with no numbers, which must not open an empty list.

@@ -9,11 +9,16 @@
  */
 package com.zenbeza.social.watch.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -396,14 +401,39 @@
 								"contact_id=" + contactId, //selection
 								(String[]) null,//selectionArgs
 								(String) null);//sortOrder
-						// Each phone row overwrites PhoneNumber, so the last row returned wins;
-						// "data1" is the number column of phone rows. With no phone rows,
-						// PhoneNumber keeps its earlier value.
+						// "data1" is the number column of phone rows. Numbers are compared without
+						// dashes and spaces, so two spellings of one number are listed once.
+						final List<String> numbers = new ArrayList<String>();
 						while (phonecursor.moveToNext()) {
-							PhoneNumber = phonecursor.getString(phonecursor.getColumnIndex("data1"));
+							String number = phonecursor.getString(phonecursor.getColumnIndex("data1"));
 							username = phonecursor.getString(phonecursor.getColumnIndex("display_name"));
+							if (number != null) {
+								number = number.replace("-", "").replace(" ", "");
+								if (!numbers.contains(number))
+									numbers.add(number);
+							}
 						}
 						phonecursor.close();
+						// Several numbers: the user picks one, and cancelling changes nothing.
+						if (numbers.size() > 1) {
+							new AlertDialog.Builder(this)
+									.setTitle(username)
+									.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											PhoneNumber = numbers.get(which);
+											contactJson.setNumber(PhoneNumber);
+											tv_contact_number.setText(PhoneNumber);
+										}
+									})
+									.setNegativeButton(getResources().getString(R.string.watch_str_cancel), null)
+									.show();
+							continue;
+						}
+						// With no phone rows, PhoneNumber keeps its earlier value.
+						if (numbers.size() == 1) {
+							PhoneNumber = numbers.get(0);
+						}
 						// Dashes and then spaces are removed; for example "555-123 4567" becomes
 						// "5551234567".
 						if (PhoneNumber.contains("-")) {
